Paged request terms accept values that can never describe a real page request. A negative page number, a page size of zero or less, or a negative timeout can be set directly or arrive in an incoming message. The object then stores it silently and passes it on to whatever runs the query. Such values should be rejected with a clear error where they enter, while null keeps meaning "not specified". A message carrying a bad value should leave the terms object exactly as it was, not half overwritten.

Today the three numeric setters store whatever they receive. `setPage` does `this.page = page`, and `setPageSize` and `setTimeout` work the same way. `populate` does not go through the setters at all. It assigns `page`, `pageSize` and `timeout` straight from `ma.getInteger(...)` and then reads the sort order list. Nothing anywhere checks the numbers, so a page of -3 or a page size of 0 is accepted as easily as a sensible value. `toMessageAdapter` then writes it back out unchanged.

The class documentation describes `pageSize` as the number of elements returned per page, and `page` as the page requested. Neither can be negative in any paging scheme. A page size of zero asks for pages with no elements, which at best returns nothing and at worst sends a paging loop round forever. A negative timeout has no meaning either. These values are wrong at the point where they enter the object, so that is where they should be refused. Leaving it to whatever consumes the terms later means the error surfaces far from its cause, if it surfaces at all.

I keep null allowed for all three fields. The getters return `Integer` rather than `int`, and `toString` already treats null as "not set" by leaving the field out. `toMessageAdapter` passes null through to the writer. Rejecting null would change a contract that callers almost certainly rely on, and it is not part of this problem.

For the bounds I choose page at least 0, page size at least 1, and timeout at least 0. I deliberately do not demand that page be at least 1. Nothing in this class says whether pages are counted from zero or from one, and refusing page 0 could break a caller that counts from zero. A negative page is wrong either way. A timeout of 0 stays allowed because it may well mean "no wait" or "use the default", and I have no grounds to forbid it. I put the three minimums in private constants next to the key constants, so that the setters and `populate` cannot drift apart.

The check itself goes in one small private static helper. It takes the field name, the value and the minimum, returns the value when it is null or within bounds, and otherwise throws `IllegalArgumentException` with a message naming the field, the bound and the offending value. `IllegalArgumentException` is the standard choice for a bad argument and needs no import. Returning the value lets each setter stay a single assignment.

I considered having `populate` simply call the three setters. That has two drawbacks. First, a subclass that overrides a setter would then be called from `populate` halfway through population. `AuditablePagedRequestTermsImpl` probably does not override them, but I would rather not create that coupling. Second, calling the setters one by one would leave the object half overwritten when a later field fails. If the message has a good page but a negative timeout, `page` and `pageSize` would already be replaced before the exception. So `populate` reads and checks all three integers into locals first, and only then assigns the fields and the sort order. A bad message now leaves the object exactly as it was. The reader calls happen in the same order as before, with the sort order list still read last.

Two examples show the difference. Take a message with `PAGE` = 2, `PAGESIZE` = -5 and `TIMEOUT` = 30. Today `populate` stores page 2, page size -5 and timeout 30, and `toString` shows all three. Afterwards `populate` throws `IllegalArgumentException` with "pageSize must be at least 1 but was -5", and the earlier field values remain untouched. Now take a direct call `setPage(0)` followed by `setPageSize(null)`. Both succeed today and both still succeed, because 0 meets the page minimum and null is passed through.

`toMessageAdapter` needs no change. The numeric fields are private, and after this work they are only assigned through the checked setters or the checked block in `populate`, so whatever it writes has already passed the bounds. The subclass calls `super.populate(ma)` and `super.toMessageAdapter(ma)`, so it gets the same checks without any change of its own. If its `populate` reads its own fields before calling super, those reads are probably unaffected, but that order still has to be checked. The message keys and the wire format stay exactly as they are, since only the acceptance of values changes.

The setter javadocs currently say only "Sets the requested ...". I extend each one to state the lower bound, to say that null leaves the value unspecified, and to note the exception, so the new behaviour is documented where callers look. The comment in `populate` that says each field is replaced by what the reader returns is still true for valid messages, but it is now incomplete. I reword it to say the values are checked first and that nothing is replaced when one fails.

A test should cover four things. The first is each boundary from both sides: page -1 rejected and 0 accepted, page size 0 rejected and 1 accepted, timeout -1 rejected and 0 accepted. The second is that null is accepted by all three setters and by `populate`. The third is that a message with a valid page and an invalid timeout throws and leaves `getPage`, `getPageSize`, `getTimeout` and `getSortOrder` returning their previous values. The fourth is that a valid message still round-trips through `toMessageAdapter` and `populate` unchanged.

@@ -27,6 +27,14 @@
      */
     public static final String SORT_ORDER = "sortOrder";
 
+    /**
+     * Lowest accepted values for the numeric terms. A null value is always accepted and means
+     * the term is not specified.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_TIMEOUT = 0;
+
     private Integer page;
     private Integer pageSize;
     private Integer timeout;
@@ -41,10 +49,13 @@
     }
 
     /**
-     * Sets the requested page number.
+     * Sets the requested page number. The page number may not be negative; null leaves the
+     * page unspecified.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, MIN_PAGE);
     }
 
     /**
@@ -55,10 +66,13 @@
     }
 
     /**
-     * Sets the requested page size.
+     * Sets the requested page size. The page size must be at least one element; null leaves
+     * the page size unspecified.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     /**
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Sets the requested timeout amount.
+     * Sets the requested timeout amount. The timeout may not be negative; null leaves the
+     * timeout unspecified.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setTimeout(Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = requireAtLeast("timeout", timeout, MIN_TIMEOUT);
     }
 
 
@@ -89,13 +106,29 @@
      * Populate this terms object from the messageadapter
      */
     public void populate(MessageableReader ma) {
-        // Each field is replaced by what the reader returns for its key.
-        page = ma.getInteger(PAGE);
-        pageSize = ma.getInteger(PAGESIZE);
-        timeout = ma.getInteger(TIMEOUT);
+        // Each numeric value the reader returns for its key is checked first; only when all of
+        // them are acceptable are the fields replaced, so a bad message changes nothing.
+        Integer newPage = requireAtLeast("page", ma.getInteger(PAGE), MIN_PAGE);
+        Integer newPageSize = requireAtLeast("pageSize", ma.getInteger(PAGESIZE), MIN_PAGE_SIZE);
+        Integer newTimeout = requireAtLeast("timeout", ma.getInteger(TIMEOUT), MIN_TIMEOUT);
+        page = newPage;
+        pageSize = newPageSize;
+        timeout = newTimeout;
         // Sort orders travel as a messageable list under SORT_ORDER, the same list key
         // toMessageAdapter writes.
         sortOrder = ma.getMessageableList(SORT_ORDER);
+    }
+
+    /**
+     * Returns the given value unchanged when it is null or not below the given minimum, and
+     * rejects it otherwise. Null stays allowed because it means the value is not specified.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " but was " + value);
+        }
+        return value;
     }
 
     /**
